When a screen with two or more of these input widgets is recreated, for example after a rotation, every field comes back holding the text of the last one, and the cursor can land in the first field instead of the one being typed in. A user who has filled in a phone number and a code loses the number. Each widget should get back its own text, selection and focus. A widget without an id should keep restoring as it does today, and callers should need no changes. Focus listeners may hear one extra focus move while focus is put back.

The root of the problem is in how the widget gets its edit text. Each instance inflates R.layout.layout_edit_text_wrapper into itself and then looks up R.id.layout_edit_text. That is fine for lookups, because findViewById on the wrapper only searches its own children. It is not fine for saved state, because the platform files view state under the view id in one container for the whole hierarchy, and every instance contributes an edit text with the same id.

On save, the hierarchy is walked in order and each edit text writes its state under that shared id, so a later one overwrites an earlier one. On restore, every edit text reads the same entry. With one wrapper on a screen nothing goes wrong. With two, both end up with the second one's text. The program does use wrappers side by side: LinkMobileDialog has a phone view and a code view, and the login screen reads a user name and a password from separate fields.

Take a phone field holding "5550100" and below it a code field holding "4821". Today the container ends up with one entry for the shared id, containing "4821", since the code field is saved last. After recreation both fields show "4821" and the phone number is gone. With per-wrapper state, the container holds one entry under the phone wrapper's id and another under the code wrapper's id, so the first field comes back as "5550100" and the second as "4821".

Focus suffers from the same shared id. The platform window remembers the focused view by its id and, after the hierarchy has been restored, looks that id up from the top and asks the result for focus. With two wrappers the lookup finds the first edit text. So a user who was typing the code finds the cursor in the phone field after the rotation. Fixing the text alone would leave the user in the wrong place, so I treat both as one piece of work.

I fix this inside the wrapper, by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState. On save, the wrapper hands its superclass a fresh SparseArray, lets the normal walk fill it, and stores the result in the outer container as a single SavedState under its own id. On restore it takes that object out and hands the inner array back to the superclass. The shared id still exists, but it is now only a key within one wrapper's private array, where it is unique.

One alternative is to give each edit text a generated id at construction. Generated ids are not stable across a recreation, so the saved entry would probably not be found again, and anything that looks up R.id.layout_edit_text would break. Another is to ask every screen to save its own fields, which spreads the widget's problem over all its callers. Neither is attractive when the wrapper already knows the boundary it needs.

There is also the more common recipe of overriding onSaveInstanceState and freezing only the view itself. I prefer running the regular superclass dispatch against a private array, because each child keeps deciding for itself whether and what to save. Selection, text and anything else the edit text puts in its own state travel along without my having to know about them, and a wrapper with its own saving turned off still saves its children, as it does with the default dispatch.

A wrapper without an id needs care. There is no key to file its state under, and putting it under NO_ID would only recreate the collision one level up. For that case I call the superclass with the outer container, so such a wrapper behaves as it does now: correct when alone on a screen, still sharing when there are several. Giving those wrappers ids in their layouts is the remedy, and FindPasswordActivity_ already finds its field through an id of its own, so the form screens are probably in good shape.

Restore has a similar fallback. If the entry under the wrapper's id is absent or is not a SavedState, the superclass gets the outer container unchanged. That covers a container written before the widget nested its state, and it keeps restore from failing on something unexpected. The instanceof test takes care of both, since null is not an instance of anything.

For focus, SavedState carries a boolean taken from editText.hasFocus() at save time. Asking for focus directly in the restore call is too early, because the window does its own lookup afterwards and would move the focus to the first field again. So restoreFocus posts the request, and it runs once the restore has finished. The null test on editText when saving is there because the edit text is only looked up outside the layout editor, and a true flag therefore implies that the field exists.

The visible cost is that a focus listener can hear an additional round. In the phone and code example, with the code field active, the window first focuses the phone field, and then the posted request moves focus to the code field. A listener on the phone wrapper hears a gain followed by a loss. If the right field is already focused, the posted request changes nothing. I think this is acceptable, but a screen that validates on focus loss should be checked once by hand.

SavedState has to survive more than a rotation, since the process may be killed and the state read back from a parcel. It therefore writes the focus flag, the count and then each id with its Parcelable, and reads them in the same order. I write the entries out myself rather than using the parcel's sparse array helper, whose generic signature forces an unchecked cast on some platform levels. Reading uses the class loader of EditTextWrapper, so state classes from the app or its libraries resolve as well as framework ones.

Callers keep the same public methods. Restored text still arrives through the edit text's own restore, so text watchers hear it as they do for any restored field, and the clear image should follow from the watcher and the focus callback. That last part depends on ClearTextWatcher, which decides on focus and length, so I see no need to set the image's visibility here. Release shrinking rules probably keep the CREATOR field already, but that is worth confirming.

Tests should build a parent with two wrappers that have different ids, set "5550100" and "4821", save the hierarchy, restore it into a new pair and expect each text in its own field. The same test should run again with the state sent through a Parcel, so the reading and writing orders are held together. A third case focuses the second field, restores, lets the posted work run and expects the second field to hold the focus. A last one uses a single wrapper without an id and expects its text to come back, which pins the fallback.

@@ -4,13 +4,18 @@
  * listener and forwards focus changes to any listener given through setOnFocusChangeListener. That
  * listener is stored here rather than applied to the layout. Text changes go to ClearTextWatcher
  * and clicks on the image go to ClearTextClickListener, and both receive the wrapper itself.
+ * The inner views have the same ids in every wrapper, so each wrapper with an id of its own saves
+ * their state, and whether the field had focus, under that id.
  */
 package com.calmeto.headline.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +54,7 @@
 		nightMode = ThemeUtil.isNightMode(getContext());
 		LayoutInflater.from(getContext()).inflate(R.layout.layout_edit_text_wrapper, this);
 		if (!isInEditMode()) {
+			// Every wrapper on a screen holds this same id, see dispatchSaveInstanceState.
 			editText = (EditText) findViewById(R.id.layout_edit_text);
 			if (!isInEditMode()) {
 				editText.setOnFocusChangeListener(this);
@@ -61,6 +67,37 @@
 				}
 				clearImage.setOnClickListener(new ClearTextClickListener(EditTextWrapper.this));
 			}
+		}
+	}
+
+	/**
+	 * Collects the state of this wrapper and its children in an array of its own, so that several
+	 * wrappers do not overwrite each other. Without an id there is no key to store that array
+	 * under, and the default behaviour is kept.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchSaveInstanceState(container);
+			return;
+		}
+		SparseArray<Parcelable> states = new SparseArray<Parcelable>();
+		super.dispatchSaveInstanceState(states);
+		boolean focused = editText != null && editText.hasFocus();
+		container.put(getId(), new SavedState(states, focused));
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		Parcelable state = getId() == NO_ID ? null : container.get(getId());
+		if (!(state instanceof SavedState)) {
+			super.dispatchRestoreInstanceState(container);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.dispatchRestoreInstanceState(savedState.states);
+		if (savedState.focused) {
+			restoreFocus();
 		}
 	}
 
@@ -98,6 +135,19 @@
         }
     }
 
+	/**
+	 * Posted, because after the restore the window looks up the focused view by its id and so
+	 * finds the edit text of the first wrapper on the screen.
+	 */
+	private void restoreFocus() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				editText.requestFocus();
+			}
+		});
+	}
+
 	public void setHintText(CharSequence charSequence) {
 		editText.setHint(charSequence);
 	}
@@ -141,4 +191,56 @@
 		this.clearImage = imageView;
 	}
 
+	/**
+	 * The state of one wrapper: its own and its children's entries by view id, and the focus.
+	 */
+	static class SavedState implements Parcelable {
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+
+		final SparseArray<Parcelable> states;
+		final boolean focused;
+
+		SavedState(SparseArray<Parcelable> states, boolean focused) {
+			this.states = states;
+			this.focused = focused;
+		}
+
+		SavedState(Parcel source) {
+			focused = source.readInt() == 1;
+			int count = source.readInt();
+			states = new SparseArray<Parcelable>(count);
+			for (int i = 0; i < count; i++) {
+				int id = source.readInt();
+				Parcelable state = source.readParcelable(EditTextWrapper.class.getClassLoader());
+				states.put(id, state);
+			}
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeInt(focused ? 1 : 0);
+			dest.writeInt(states.size());
+			for (int i = 0; i < states.size(); i++) {
+				dest.writeInt(states.keyAt(i));
+				dest.writeParcelable(states.valueAt(i), flags);
+			}
+		}
+	}
+
 }
